The zone access map cannot colour its target or initiator labels: the determinator reports no colour for any of them. Let callers supply a colour per row and per column label, so chosen targets or initiators stand out. Without supplied colours, labels must look as they do today.

`getRowLabelColor` and `getColLabelColor` both return a hard-coded null, whatever index they are given. The table asks this class how each label should look, so the hook for colouring a target or initiator exists, but no caller can put a value behind it. On a large map that leaves no way to make one target or initiator stand out by its label.

The fields already hold one array of tooltips for the columns and one for the rows, so I keep colours the same way: a `Color` array for the targets and another for the initiators, each with its own setter. A single highlighted row and column would be smaller, but it would force one colour policy into this class and could not mark several targets at once. I also prefer setters to extra constructor parameters, because `ZoningTab` already constructs this class and should not have to change.

Null keeps its present meaning. If no array is supplied, both getters still return null for every index. A null element inside a supplied array also comes back as null, which the table probably treats as its default colour, since that is all it receives today. With row colours of null, `Color.RED`, null, `getRowLabelColor(1)` gives null under the present lines and red under the new ones, while `getRowLabelColor(0)` gives null under both. An array shorter than the number of labels throws on the missing index; I leave that strict, because quietly skipping a label would hide a mismatch between colours and headers.

The setters only store the array, so a caller that changes colours while the map is on screen probably has to repaint the table itself. A test should pin down null from both getters before any setter is called, the supplied colour at its own index, null for a null element, a return to null after passing a null array, and that row colours do not leak into the columns or the other way round.

@@ -18,6 +18,10 @@
 	// initiators tooltips
 	private String[] columnHeaderTooltips = null;
 	private ImageIcon blueDotIcon = null;
+	// target label colors, null when none are supplied
+	private Color[] rowHeaderColors = null;
+	// initiator label colors, null when none are supplied
+	private Color[] columnHeaderColors = null;
 
 	/**
 	 * Targets label the rows and initiators the columns, matching the [target][initiator] map.
@@ -62,7 +66,13 @@
 
 	public Color getRowLabelColor (int row)
 	{
-		return null;
+		// No color array, or a null entry in it, yields a null color.
+		return (rowHeaderColors == null) ? null : rowHeaderColors[row];
+	}
+
+	public void setRowLabelColors (Color[] targetsColors)
+	{
+		rowHeaderColors = targetsColors;
 	}
 
 	public String getRowLabelToolTipText (int row)
@@ -79,7 +89,13 @@
 
 	public Color getColLabelColor (int col)
 	{
-		return null;	
+		// No color array, or a null entry in it, yields a null color.
+		return (columnHeaderColors == null) ? null : columnHeaderColors[col];
+	}
+
+	public void setColLabelColors (Color[] initiatorsColors)
+	{
+		columnHeaderColors = initiatorsColors;
 	}
 	
 	public String getColLabelToolTipText(int col)
